The main screen always opens on whatever page the pager starts with, and nothing outside the bottom bar can choose a tab. A notification, another screen or a re-launch that wants the user on Archives or Personal has no way to say so; onNewIntent only understands the forced-logout message. Launching or re-delivering the main activity with an int extra "tab" (0 home, 1 archives, 2 personal) should open that tab. Archives must keep its login requirement. The request should apply once, and an out-of-range value should be ignored.

Today the only way to change the visible page is a tap on the bottom bar. onClick sets tabClicked and picks an index. For Home and Personal it calls selectTab directly. For Archives it first sets pendingTab to 1 and reloads the stored user. If that user is null it calls ActivityNavigator.startOrLogin, and otherwise it calls selectTab(1). onCreate only sets the content view and runs init, and it never looks at the launching intent. onNewIntent reads the "type" extra, and the only value it reacts to is "exitLogin", which leads to forceLogout. Any other intent that reaches the activity leaves the tabs exactly as they are.

That is a real gap for an activity that hosts three top-level pages. Anything that wants to send the user to a particular page can start MainActivity, but it cannot say which page. A push about a health record naturally wants to land on Archives, and a settings shortcut wants to land on Personal. The user then has to find and tap the tab by hand. onNewIntent already inspects extras, and the launching intent is sitting right there in onCreate, so the activity is the natural place to honour such a request.

I want one public key, EXTRA_TAB with the value "tab". It carries an int index in the same order the class already uses for its parallel lists: 0 home, 1 archives, 2 personal. The key has to be public and named because callers build the intent with it. I place it next to isReloginNeeded, the other public static member. Reusing the existing tab indices means selectTab can take the value unchanged.

The main design point is Archives. onClick guards it with the stored-user check and the pendingTab handshake. If a requested tab called selectTab(1) directly, anyone could deep-link past the login requirement. That would also break the contract described in the class comment, which says the Archives tab needs a stored user. So I lift the Archives branch of onClick into its own method, requestArchives. It keeps the same four statements in the same order: set pendingTab to 1, reload user, then either startOrLogin or selectTab(1). onClick calls that method, and the new intent handling calls it too. A tap therefore behaves exactly as before. tabClicked is still set before the switch, so a tapped tab still animates, and it still stays true when the login path is taken. The intent path gets the same login fallback for free.

I considered another approach, which the code itself suggests: add a case to the switch on "type" in onNewIntent. That would only cover re-delivery, though, and not a cold launch. It would also tie tab selection to the message-type string that the logout flow uses. A separate int extra is cleaner. A single method, openRequestedTab, reads it from either entry point.

openRequestedTab returns early when the intent is null or carries no "tab" extra. Every existing intent therefore behaves as it does now. When the extra is present, the method reads it with getIntExtra and a default of -1, and it removes the extra at once. Removing it is what makes the request apply once. Without that, a later re-read of the same intent object could pull the user back to the requested tab after they have moved on. Values below 0 or at or above tabTexts.size(), which is three after setupPages, are ignored. This guards against an index that selectTab would otherwise pass to vp_layout.setCurrentItem. A value sent as a String instead of an int also falls back to -1 and is ignored.

I also clear tabClicked before switching. The tabClicked comment says the animation is meant only for tabs the user tapped. A programmatic switch should not bounce the icon, even if an earlier Archives tap that went to login left tabClicked set to true.

In onCreate I call openRequestedTab(getIntent()) after init, because it needs the tab lists and the pager that setupPages builds. I call it only when savedInstanceState is null. After a rotation, getIntent returns the same launching intent. Removing the extra covers that on the same instance, but a recreated activity receives the intent again from the system, and it would then replay the original request over whatever tab the user had chosen since. Checking for saved state keeps a recreation from doing that. The pager probably restores its own current item in that case anyway.

In onNewIntent I keep the "type" switch untouched and handle the tab afterwards, but not when the type is "exitLogin". A forced-logout intent clears the cache and shows the offline dialog. Switching pages underneath that dialog, or starting a login for Archives at the same moment the logout dialog offers "重新登录", would give two competing login prompts. So a logout intent ignores any tab it carries. I compare with "exitLogin".equals(msgType), so a null type falls through to the tab handling.

Here are some examples of the behaviour before and after. Consider a cold launch with tab set to 2. Today the extra is never read and the screen shows the pager's first page, Home. With the new handling, openRequestedTab calls selectTab(2), and Personal is highlighted, disabled and shown, with no animation. Next, consider tab set to 1 arriving through onNewIntent when no user is stored. Today nothing changes. Now requestArchives sets pendingTab to 1 and starts the login, the same as tapping Archives without a user. When the activity regains focus with a user, the existing onWindowFocusChanged path should finish the switch, because pendingTab is 1 and the Archives layout is still enabled. Finally, tab set to 7 is removed from the intent and ignored, so the visible tab stays what it was. The same happens to an intent with type "exitLogin" and tab 1: forceLogout runs as today and the tab is left alone.

Some edges still need care. If tab 1 arrives while Archives is already selected and a user exists, selectTab(1) simply re-applies the same highlight. That is harmless. If a request for Home arrives while an Archives request is still waiting on login, selectTab sets both lastTab and pendingTab to 0. The newer request wins, which is what a caller would expect. onResume probably still re-selects the pager's current item afterwards. Since selectTab has already moved the pager to the requested index, that should re-select the same tab rather than undo it. I still want to confirm that order on a device.

The comments need to match. The class header gains a sentence about the "tab" extra. The onClick comment now refers to requestArchives instead of describing startOrLogin inline. The onNewIntent comment says that a tab request is handled for every type except "exitLogin". None of the existing texts, broadcast actions or preference keys change.

A test should cover several cases. A launch intent with tab 2 ends with lastTab 2 and the Personal layout disabled. An intent with tab 1 and no stored user leaves pendingTab at 1 and starts the login. Tab -1 and tab 3 leave lastTab unchanged. An "exitLogin" intent that carries a tab does not switch. After a request is handled, the intent no longer has the extra. A tap on Archives with a stored user should still animate, which shows that the refactor of onClick kept its behaviour.

@@ -4,8 +4,10 @@
  * 0 to 2. onCreate binds views, builds the pages and tab lists, fetches the city list if the cache
  * is empty, and re-authenticates when the stored session time is at least 30 minutes old. Every
  * tab change goes through selectTab. The Archives tab needs a stored user, and pendingTab carries
- * that request across a login so onWindowFocusChanged can finish it. forceLogout wipes cached data
- * and shows an offline dialog, and onDestroy releases the callback, views and requests.
+ * that request across a login so onWindowFocusChanged can finish it. An int extra "tab" on the
+ * launching or a new intent opens that tab once, with Archives still gated by the login check.
+ * forceLogout wipes cached data and shows an offline dialog, and onDestroy releases the callback,
+ * views and requests.
  */
 package com.fenroria.healthtool.activitys.home;
 
@@ -117,6 +119,11 @@
      * Set to true when setupPages starts a token refresh, and nothing in this class resets it.
      */
     public static boolean isReloginNeeded=false;
+    /**
+     * Int intent extra naming the tab to open (0 home, 1 archives, 2 personal). It is read on first
+     * creation and by onNewIntent, then removed from the intent so it applies only once.
+     */
+    public static final String EXTRA_TAB = "tab";
     public void init() {
         // Must come before setupPages, which reads the bound widget fields.
         ButterKnife.bind(this);//内部会有一次性的viewBinder操作
@@ -137,6 +144,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        // A recreated activity keeps the tab it had instead of replaying the launch request.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -254,25 +265,55 @@
     @Override
     public void onClick(View v) {
         // Set before the switch so the chosen tab animates. If Archives is tapped with no stored
-        // user, startOrLogin runs instead of selectTab, the tab stays unchanged, and tabClicked
-        // stays true until the next selectTab call. pendingTab 1 lets onWindowFocusChanged switch
-        // to Archives after the login.
+        // user, requestArchives starts the login instead of calling selectTab, the tab stays
+        // unchanged, and tabClicked stays true until the next selectTab call.
         tabClicked = true;
         switch(v.getId()) {
             case R.id.ll_home_page:
                 selectTab(0);
                 break;
             case R.id.ll_my_archives:
-                pendingTab = 1;
-                user = UserSession.userInfoStore.load(this);
-                if(user == null)
-                    ActivityNavigator.startOrLogin(this, MainActivity.class, null);
-                else
-                    selectTab(1);
+                requestArchives();
                 break;
             case R.id.ll_personal_core:
                 selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Opens Archives when a user is stored. Otherwise records pendingTab 1 and starts the login, so
+     * onWindowFocusChanged can finish the switch after it. Shared by the tab click and a requested
+     * tab, so both keep the same login requirement.
+     */
+    void requestArchives() {
+        pendingTab = 1;
+        user = UserSession.userInfoStore.load(this);
+        if(user == null)
+            ActivityNavigator.startOrLogin(this, MainActivity.class, null);
+        else
+            selectTab(1);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries one in range 0 to 2, and
+     * removes the extra so the request is applied once. Archives goes through requestArchives like
+     * a tap. No tab animates, since this is not a user tap. Values out of range are ignored.
+     */
+    void openRequestedTab(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if(requested < 0 || requested >= tabTexts.size()) {
+            return;
+        }
+        tabClicked = false;
+        if(requested == 1) {
+            requestArchives();
+        } else {
+            selectTab(requested);
         }
     }
 
@@ -328,7 +369,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only type "exitLogin" triggers forceLogout with the message that the account has logged
-        // in on another phone, and all other types are ignored.
+        // in on another phone, and all other types are ignored. A requested tab is opened for any
+        // intent except "exitLogin", which must not switch pages under the offline dialog.
         if(intent != null) {
             String msgType = intent.getStringExtra("type");
             if (msgType != null) {
@@ -337,6 +379,9 @@
                         forceLogout("您的账号在另外一台手机已经登录。");
                         break;
                 }
+            }
+            if (!"exitLogin".equals(msgType)) {
+                openRequestedTab(intent);
             }
         }
     }
